On the login screen, the button that requests a code sends a new one on every tap, even seconds after the last. Someone who steps back from code entry has to request another code to get there again. After a code is sent, the button should count down one minute for that account and purpose, and a tap during that time should return to code entry without sending. Code entry must open once per request, for the account and purpose that were submitted. The wait, account type and login mode should survive screen recreation.

The branch for `btn_login_send_sms_code` calls `checkAccount`, works out `userFor`, and goes straight to `sendSMSCode` or `sendEmailCode`. Nothing there remembers that a code has just gone out. The button text is set once in `initView` from `login_get_code` and never changes, so neither the code nor the user can tell a first request from a repeat.

The `getSendSMS` observer has a related weakness. When the answer arrives it builds the code screen's arguments from `mType`, `isRegister`, `getEmail()` and `getMobile()` as they are at that moment, not as they were at the tap. A countdown has to know which account a code went to, so the first step is to record the request itself. Once that exists, the observer can use it too.

I therefore want a small value that holds the account type, the purpose, both account fields and the time the answer came. One such value is pending between the tap and the answer. After the answer it moves to a list of sent codes. I keep both account fields because the code screen is given both `Email` and `Mobile` along with `Type`, and that set of arguments should stay as it is.

Take phone 5550100 in code login mode. Today a tap calls `sendSMSCode("5550100", 2, …)`, and a second tap 18 seconds after the answer makes the same call again. With the wait, that second tap finds a sent entry with 42000 milliseconds left, sends nothing and opens the code screen for it. The label at that moment is the usual text followed by " (42s)".

Now suppose the user taps with the phone tab chosen and switches to e-mail before the answer comes. Today the code screen opens with `Type` 1 and whatever the e-mail field holds, possibly an empty string, although the code went to a phone. With the recorded request it opens with `Type` 2 and the number as submitted. The same holds for a switch between registration and login, which today changes `userFor` and `setPassWordType` after the fact.

I considered simply disabling the button for a minute. That strands anyone who steps back from the code screen by accident: the code in their inbox is still good, but they have no way to enter it until the wait ends. The observer ignores the value it receives and passes only account data onwards, so opening the code screen a second time needs nothing from the server. Letting the tap do that is kinder, and it also avoids guessing how the button widget treats its enabled state.

The wait has to belong to an account and a purpose rather than to the button. Someone who mistyped a number must be able to correct it and get a code at once, and someone who asked for a registration code and then finds they need a login code must not be held up. So two requests match only when type, purpose and the account for that type are equal. The unused account field plays no part in the match.

Because the label depends on the account typed, it has to follow every input that can change it. `showAccountType` and `showLoginMode` are where tab and mode changes land, so both end by refreshing the button, and a text watcher on the two account fields covers typing. The text then has a single source, and the fixed assignment in `initView` goes away.

For the time itself I use `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. Seconds are rounded up, so 42400 milliseconds shows 43, and the next refresh is due after 400 milliseconds, exactly when the label should turn to 42. A tap checks the remaining time itself and does not trust the label, so a late refresh cannot block a send. Refreshing stops in `onStop` and resumes in `onStart`, since there is nothing to draw while the code screen covers this one.

The wait begins at the answer, not at the tap. I see no failure signal in the code branch or the observer, so a wait started at the tap would punish a request that never went through. A failed request simply stays pending until the next tap replaces it. Two quick taps before any answer can still send twice; the view model may well show a progress dialog that prevents this, but that has to be checked there. Either way the first answer clears the pending request, so a second one no longer opens the code screen again.

Recreation needs care. `mType`, `isPasswordLogin` and `isRegister` are plain fields that `onCreate` does not restore, so after a rotation the screen can leave code mode, and a countdown kept in memory would vanish with it. I save these three with the pending request and the sent list, and restore them after `initView` so that they win over the stored login type. A fresh start has no saved state and takes the present path.

Clearing the pending request also settles what happens when the observer is attached again. If the view model outlives a rotation, as it probably does, its last value is delivered to the new observer, and today that opens the code screen again. With nothing pending it is ignored, while an answer still on its way during the rotation finds its restored request. One narrow case remains: an old answer delivered again while a newer request is pending would be taken for the newer one, because the answer carries no account that I can rely on.

Two limits are acceptable. The wait lives with this screen, so leaving it and opening it anew starts clean. If the code screen offers its own resend, this countdown does not learn of it, and a code already used up there still leads back to code entry until the minute is over. Elsewhere, the splash screen reaches this page by its route and the privacy handler calls a method on the activity; neither touches the code request, so both keep working as they do.

Tests should pin down that a second tap inside the minute sends nothing and opens the code screen with the first request's values, and that a tap after it sends again. They should check that another account or purpose sends at once, that switching tabs before the answer does not alter `Type` or `userFor`, and that a repeated answer opens nothing. A recreation test should find the same mode, account type and remaining seconds.

@@ -6,15 +6,21 @@
  * opens the bind page. mType, isPasswordLogin and isRegister are shared state: the click handler
  * reads them, showAccountType and showLoginMode turn them into visible rows, and saveLoginInfo
  * uses them to decide what goes into the APPCONFIGURE preferences. initView restores the saved
- * account before it calls the two show methods.
+ * account before it calls the two show methods. A code request is held in pendingCode until its
+ * answer comes and then in sentCodes while its wait runs; showCodeButton counts that wait down.
  */
 package com.ixretro.abegal.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +53,8 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * Main login screen: phone or e-mail with a password, or with a code sent to it; registration by
  * code; forgotten password; the service region; WeChat and Twitter sign-in. A successful login
@@ -79,6 +87,100 @@
      */
     private String mCountryNum = "CN +86";
 
+    /**
+     * How long a sent code holds back the next one for the same account and purpose.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PASSWORD_LOGIN = "STATE_PASSWORD_LOGIN";
+    private static final String STATE_REGISTER = "STATE_REGISTER";
+    private static final String STATE_PENDING_CODE = "STATE_PENDING_CODE";
+    private static final String STATE_SENT_CODES = "STATE_SENT_CODES";
+
+    /**
+     * The code request still waiting for its answer, or null.
+     */
+    private CodeRequest pendingCode;
+
+    /**
+     * Answered code requests, at most one per account and purpose.
+     */
+    private final ArrayList<CodeRequest> sentCodes = new ArrayList<>();
+
+    private final Runnable codeButtonTick = this::showCodeButton;
+
+    /**
+     * One request for a code, with the account and purpose as they stood at the tap. Parcelable,
+     * so that it outlives a recreation of the screen.
+     */
+    static final class CodeRequest implements Parcelable {
+
+        public static final Creator<CodeRequest> CREATOR = new Creator<CodeRequest>() {
+            @Override
+            public CodeRequest createFromParcel(Parcel in) {
+                return new CodeRequest(in);
+            }
+
+            @Override
+            public CodeRequest[] newArray(int size) {
+                return new CodeRequest[size];
+            }
+        };
+
+        // Same values as mType, and 1 = register, 2 = login for userFor.
+        final int type;
+        final int userFor;
+        final String mobile;
+        final String email;
+        // SystemClock.elapsedRealtime() when the answer came; 0 until then.
+        long sentAt;
+
+        CodeRequest(int type, int userFor, String mobile, String email) {
+            this.type = type;
+            this.userFor = userFor;
+            this.mobile = mobile;
+            this.email = email;
+        }
+
+        private CodeRequest(Parcel in) {
+            type = in.readInt();
+            userFor = in.readInt();
+            mobile = in.readString();
+            email = in.readString();
+            sentAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeInt(userFor);
+            dest.writeString(mobile);
+            dest.writeString(email);
+            dest.writeLong(sentAt);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        String getAccount() {
+            return type == 2 ? mobile : email;
+        }
+
+        /**
+         * Same account and purpose; the field of the other account type does not count.
+         */
+        boolean isSameTarget(CodeRequest other) {
+            return type == other.type && userFor == other.userFor && getAccount().equals(other.getAccount());
+        }
+
+        long millisLeft() {
+            return Math.max(0, sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public int initContextLayout() {
         return R.layout.activity_login;
@@ -97,6 +199,9 @@
         // Slot 5 is the login page: the code screen finishes it after a successful login.
         ABActivityUtil.getInstance().addActivitySpare(5, this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initLiveData();
     }
 
@@ -118,8 +223,8 @@
         binding.ivLoginWechat.setOnClickListener(this);
         binding.ivLoginTwitter.setOnClickListener(this);
 
-        // Both buttons are widgets whose text is set on the inner button that getButton returns.
-        binding.btnLoginSendSmsCode.getButton().setText(getString(R.string.login_get_code));
+        // The button is a widget whose text is set on the inner button that getButton returns. The
+        // code button gets its text from showCodeButton.
         binding.btnLogin.getButton().setText(getString(R.string.login_login));
         // With "CN +86", split(" ")[1] gives "+86".
         binding.tvLoginCountry.setText(mCountryNum.split(" ")[1]);
@@ -153,6 +258,24 @@
 
         // WeChat sign-in is offered only where the region supports it.
         binding.ivLoginWechat.setVisibility(ServiceRegionConfig.getInstance().isWechatSupported() ? View.VISIBLE : View.GONE);
+
+        // A wait belongs to one account, so the code button follows what is typed.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeButton();
+            }
+        };
+        binding.etLoginPhone.addTextChangedListener(accountWatcher);
+        binding.etLoginEmail.addTextChangedListener(accountWatcher);
 
         initPolicyText();
         // mType may have changed just above, so the account views are laid out only now, after the
@@ -202,19 +325,17 @@
             }
         });
 
-        // A sent code opens the code screen: "2" checks it and then sets the password (register),
-        // "1" logs in with it.
+        // A sent code starts the wait and opens the code screen for the request as it was made,
+        // whatever the user has switched to since.
         viewModel.getSendSMS().observe(this, verifyCode -> {
-            // Both account fields are sent, and Type tells the next screen which one applies.
-            // userFor matches the value that onClick sent with the code request.
-            ARouter.getInstance().build("/login/PassWordOrVerifiableCodeActivity")
-                    .withInt("Type", mType)
-                    .withString("Email", getEmail())
-                    .withString("Mobile", getMobile())
-                    .withString("CountryNum", mCountryNum)
-                    .withInt("userFor", isRegister ? 1 : 2)
-                    .withString("setPassWordType", isRegister ? "2" : "1")
-                    .navigation(LoginActivity.this);
+            CodeRequest request = pendingCode;
+            // Without a pending request this is an answer that was already handled.
+            if (request == null) {
+                return;
+            }
+            pendingCode = null;
+            markCodeSent(request);
+            openCodeScreen(request);
         });
 
         // A WeChat account without an app account is bound to a phone or e-mail first.
@@ -267,6 +388,7 @@
         binding.etLoginPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
         binding.tvLoginCountry.setVisibility(phone ? View.VISIBLE : View.GONE);
         binding.etLoginEmail.setVisibility(phone ? View.GONE : View.VISIBLE);
+        showCodeButton();
     }
 
     /**
@@ -291,6 +413,7 @@
         binding.tvModeLogin.setText(getString(isPasswordLogin ? R.string.login_with_code : R.string.login_with_password));
         binding.tvLoginToggle.setVisibility(isRegister ? View.GONE : View.VISIBLE);
         binding.tvToLogin.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+        showCodeButton();
     }
 
     /**
@@ -321,6 +444,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The code request that the screen describes right now.
+     */
+    private CodeRequest currentCodeRequest() {
+        // Registration uses the code for "register" (1), code login for "login" (2).
+        return new CodeRequest(mType, isRegister ? 1 : 2, getMobile(), getEmail());
+    }
+
+    /**
+     * The sent code for the same account and purpose whose wait still runs, or null.
+     */
+    @Nullable
+    private CodeRequest findSentCode(CodeRequest request) {
+        for (CodeRequest sent : sentCodes) {
+            if (sent.isSameTarget(request) && sent.millisLeft() > 0) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    private void markCodeSent(CodeRequest request) {
+        // Drops the entry this one replaces, and those whose wait is over.
+        for (int i = sentCodes.size() - 1; i >= 0; i--) {
+            CodeRequest sent = sentCodes.get(i);
+            if (sent.isSameTarget(request) || sent.millisLeft() == 0) {
+                sentCodes.remove(i);
+            }
+        }
+        request.sentAt = SystemClock.elapsedRealtime();
+        sentCodes.add(request);
+        showCodeButton();
+    }
+
+    /**
+     * "Get code", followed by the seconds left while a code for this account and purpose is out.
+     */
+    private void showCodeButton() {
+        binding.btnLoginSendSmsCode.removeCallbacks(codeButtonTick);
+        String label = getString(R.string.login_get_code);
+        CodeRequest sent = findSentCode(currentCodeRequest());
+        long left = sent == null ? 0 : sent.millisLeft();
+        if (left > 0) {
+            // Rounded up, and refreshed just when the shown second is over.
+            label += " (" + (left + 999) / 1000 + "s)";
+            binding.btnLoginSendSmsCode.postDelayed(codeButtonTick, (left - 1) % 1000 + 1);
+        }
+        binding.btnLoginSendSmsCode.getButton().setText(label);
+    }
+
+    /**
+     * Opens the code screen: "2" checks the code and then sets the password (register), "1" logs
+     * in with it.
+     */
+    private void openCodeScreen(CodeRequest request) {
+        // Both account fields are sent, and Type tells the next screen which one applies.
+        ARouter.getInstance().build("/login/PassWordOrVerifiableCodeActivity")
+                .withInt("Type", request.type)
+                .withString("Email", request.email)
+                .withString("Mobile", request.mobile)
+                .withString("CountryNum", mCountryNum)
+                .withInt("userFor", request.userFor)
+                .withString("setPassWordType", request.userFor == 1 ? "2" : "1")
+                .navigation(this);
     }
 
     @Override
@@ -371,14 +560,20 @@
             if (!checkAccount()) {
                 return;
             }
-            // Registration uses the code for "register" (1), code login for "login" (2).
-            int userFor = isRegister ? 1 : 2;
-            // mType chooses between an SMS code and an e-mail code; userFor is the same either
+            CodeRequest request = currentCodeRequest();
+            // While the wait runs, the tap leads back to the code already sent.
+            CodeRequest sent = findSentCode(request);
+            if (sent != null) {
+                openCodeScreen(sent);
+                return;
+            }
+            pendingCode = request;
+            // The type chooses between an SMS code and an e-mail code; userFor is the same either
             // way.
-            if (mType == 2) {
-                viewModel.sendSMSCode(getMobile(), userFor, getSupportFragmentManager());
+            if (request.type == 2) {
+                viewModel.sendSMSCode(request.mobile, request.userFor, getSupportFragmentManager());
             } else {
-                viewModel.sendEmailCode(getEmail(), userFor, getSupportFragmentManager());
+                viewModel.sendEmailCode(request.email, request.userFor, getSupportFragmentManager());
             }
         } else if (id == R.id.btn_login) {
             if (!checkAccount()) {
@@ -486,6 +681,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing to count down while the screen is covered; onStart picks it up again.
+        binding.btnLoginSendSmsCode.removeCallbacks(codeButtonTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(STATE_REGISTER, isRegister);
+        outState.putParcelable(STATE_PENDING_CODE, pendingCode);
+        outState.putParcelableArrayList(STATE_SENT_CODES, sentCodes);
+    }
+
+    /**
+     * Runs after initView, so the choices made on this screen win over the saved login type.
+     */
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, mType);
+        isPasswordLogin = state.getBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        isRegister = state.getBoolean(STATE_REGISTER, isRegister);
+        pendingCode = state.getParcelable(STATE_PENDING_CODE);
+        ArrayList<CodeRequest> sent = state.getParcelableArrayList(STATE_SENT_CODES);
+        if (sent != null) {
+            sentCodes.addAll(sent);
+        }
+        showAccountType();
+        showLoginMode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The slot is cleared only while it still holds this instance, so a newer login page that
